In the button listener, each of the ten decimal digit keys and six hex letter keys has its own copy of the same post, with the key's id written out twice. A mismatched pair would compile and enter the wrong digit. State the shared handling of each group once, so the id sent is always the one tapped. Events must stay exactly as they are.

The click handler switches on aView.getId(), and for the digits it repeats one three-line shape ten times: a label, a post of a NumberEvent, a break. The hex letters do the same six times with HexDigitEvent. Within each group the only thing that varies is the id, and it appears twice per key, once in the label and once in the constructor argument. All sixteen pairs agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand: if the SEVEN_ID label sat above a post carrying R.id.FOUR_ID, it would compile without complaint and the key would enter a four. The comments already say that each group shares one event type and that each key carries its own id, but the code makes a reader check that key by key.

Stacking the labels of a group over a single post says the same thing directly. The argument becomes aView.getId(), the very value the switch has just matched, so label and payload can no longer drift apart. I prefer this to a lookup table from id to event, which would add a structure to maintain and hide the grouping, and to a small helper method, which would still need one call per key with the id repeated. Empty labels running into the next one are ordinary Java, and no statement falls through into another, because each group still ends with its own break.

Two taps show the equivalence. With a view whose id is R.id.SEVEN_ID, the present lines reach that label and post new NumberEvent(R.id.SEVEN_ID); the new lines reach the same label, run down to the shared post and build new NumberEvent(aView.getId()), which is again R.id.SEVEN_ID. With R.id.D_ID, the present lines post new HexDigitEvent(R.id.D_ID), and the new ones post a HexDigitEvent with that same id. In both cases exactly one event goes out. The id is now read from the view a second time, which is harmless: it is a plain getter and nothing between the two reads alters the view.

The groups have to stay separate, since the event class differs and subscribers probably register by class. ZERO_ZERO_ZERO_ID, just ahead of the hex letters, also posts a NumberEvent, but it is not a single digit and I leave it where it is. The comments over both groups remain true as written. ButtonViewFactory creates the listener with a no-argument constructor, and that is unaffected.

A test should walk all sixteen ids, tap a view carrying each, and check that one event arrives, of type NumberEvent for ZERO_ID to NINE_ID and HexDigitEvent for A_ID to F_ID, holding the tapped id. The boundaries deserve particular attention: NINE_ID must not run on into the bracket handling, and F_ID must not run on into CREATE_ID, which is what a lost break at the end of a group would cause.

@@ -28,34 +28,16 @@
             // Digits 0–9 each post a NumberEvent carrying their own id, so one subscriber type can
             // receive every digit and tell them apart by id.
             case R.id.ZERO_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.ZERO_ID));
-                break;
             case R.id.ONE_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.ONE_ID));
-                break;
             case R.id.TWO_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.TWO_ID));
-                break;
             case R.id.THREE_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.THREE_ID));
-                break;
             case R.id.FOUR_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.FOUR_ID));
-                break;
             case R.id.FIVE_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.FIVE_ID));
-                break;
             case R.id.SIX_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.SIX_ID));
-                break;
             case R.id.SEVEN_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.SEVEN_ID));
-                break;
             case R.id.EIGHT_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.EIGHT_ID));
-                break;
             case R.id.NINE_ID:
-                EventBus.getInstance().post(new NumberEvent(R.id.NINE_ID));
+                EventBus.getInstance().post(new NumberEvent(aView.getId()));
                 break;
             // The plain brackets are sent as OperatorEvent, but the secondary brackets get their
             // own event types, so they reach different subscribers.
@@ -278,22 +260,12 @@
                 break;
             // The six hex letter keys share HexDigitEvent, each carrying its own id.
             case R.id.A_ID:
-                EventBus.getInstance().post(new HexDigitEvent(R.id.A_ID));
-                break;
             case R.id.B_ID:
-                EventBus.getInstance().post(new HexDigitEvent(R.id.B_ID));
-                break;
             case R.id.C_ID:
-                EventBus.getInstance().post(new HexDigitEvent(R.id.C_ID));
-                break;
             case R.id.D_ID:
-                EventBus.getInstance().post(new HexDigitEvent(R.id.D_ID));
-                break;
             case R.id.E_ID:
-                EventBus.getInstance().post(new HexDigitEvent(R.id.E_ID));
-                break;
             case R.id.F_ID:
-                EventBus.getInstance().post(new HexDigitEvent(R.id.F_ID));
+                EventBus.getInstance().post(new HexDigitEvent(aView.getId()));
                 break;
             // The remaining image keys each post their own event type, so each subscriber receives
             // exactly one kind of key.
